When the maintenance payment layout lacks more than one of the views the binding requires, the error names only the first one. Whoever is fixing the layout has to add that view, run the screen again and learn about the next, one failure at a time. Binding should report every required view that is absent in that single failure, in the usual lookup order, so a layout can be repaired in one pass. With exactly one view missing, the message should read as it does today, and the exception type should not change.

The lookups in bind are nested, each one inside the non-null check of the one before. Before each lookup, id is set to the view about to be fetched, so when something is null, control falls out with id holding the first missing view. The code after the chain passes that one id to getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first null is ever looked up, so the message cannot say more than it does.

That is a poor fit for how this class is used. The header says that several lookups only check presence and keep no reference, so a person trimming the layout can easily remove a few views that look unused. Each of them then costs a separate run, because the failure appears only when the layout is actually bound, and each failure discloses one name.

The chain itself should stay as it is. I could flatten it into independent lookups that collect nulls as they go, but that would rewrite the whole of bind for the sake of an error path, and it would put the casts and the long positional constructor call at risk. The successful path needs nothing new. It is enough to do the extra work after the chain has already failed, where the cost of walking the tree again does not matter.

For that I need the required IDs in a form I can loop over, so I add a private REQUIRED_VIEW_IDS array with the same 29 IDs in the order the chain uses. This does duplicate knowledge, and the two could drift apart. To limit the damage, the message always opens with the id that stopped the chain, and the loop only appends others. If somebody later adds a lookup and forgets the array, the first missing view is still reported correctly, and the worst outcome is an incomplete tail. The comments on the array and on bind both say that the two go together.

Take a layout that has btnCharge and can_not_pay_contain but lacks can_pay_contain and tvMoney. Today id ends as R.id.can_pay_contain and the message carries only that resource name; tvMoney comes up on the next attempt. With the new code the message starts with the same name, then a comma and a space, then the name of tvMoney. If only can_pay_contain is missing, the loop skips it because it equals id, finds everything else, and the text is exactly what it is now.

The order needs no sorting. Everything ahead of id in the chain was found, so no earlier array entry can be reported, and the remaining ones are appended in array order. The second pass checks for presence only and casts nothing. A view that exists under the wrong class is therefore not listed as missing, which is right, and the loop cannot replace the missing-view error with a ClassCastException. Such a view would still fail at its cast once the missing ones are restored, so the list promises absent views and not every possible fault.

For callers, the exception type and the opening of the message are the same. The fragment gets its binding through FragmentViewBindingDelegate, and the toggle helpers only touch toggleButton, so neither has anything to adapt. Code that reads a single resource name out of the message would see a longer tail when several views are gone; I think that is unlikely, but it is the one visible difference. The class comment also needs a touch, because it speaks of all fields as public and set in the constructor, which a private static array would contradict.

A test should pin three cases: one missing view gives today's text with no separator, two missing views that are not neighbours in the chain give both names in lookup order, and a complete layout binds without error. A fourth worthwhile check removes every required view and expects 29 names, starting with btnCharge, since that catches an array that has lost an entry.

@@ -4,8 +4,8 @@
  * parent, then passes it to bind. bind looks up each required child by ID in a fixed order and
  * builds the binding only when all of them are present. Several lookups only check that a view is
  * present and keep no reference, so the layout must still contain those views even though no field
- * exposes them. When a view is missing, the chain stops and bind throws, naming the first ID that
- * failed.
+ * exposes them. When a view is missing, the chain stops and bind throws, naming every required ID
+ * that the layout lacks, starting with the one that stopped the chain.
  */
 package app.maintenance.ui;
 
@@ -33,10 +33,26 @@
 
 
 /**
- * Fields are public and final and are set once in the constructor; when the binding is built
- * through bind, every field is non-null and points into the tree rooted at scrollView.
+ * View fields are public and final, set once in the constructor; when the binding is built
+ * through bind, each of them is non-null and points into the tree rooted at scrollView.
  */
 public final class MaintenancePaymentBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to find the other missing views, so a view added to or removed from the chain in
+     * bind must be added or removed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnCharge, R.id.can_not_pay_contain, R.id.can_pay_contain, R.id.cardView,
+            R.id.icToggerView, R.id.image_can_not_pay, R.id.imageRank, R.id.imgExpand,
+            R.id.imgMajicaCard, R.id.imgReload, R.id.imgToggleView, R.id.layoutRank,
+            R.id.layout_root, R.id.line, R.id.money_layout, R.id.textExpireLayout,
+            R.id.text_expire_point, R.id.text_expire_point_latest_date, R.id.text_money_expire_date,
+            R.id.text_point, R.id.text_point_expire_date, R.id.text_point_title, R.id.textRank,
+            R.id.tvDateTime, R.id.tvMessage, R.id.tvMoney, R.id.tvMoneySuffix,
+            R.id.tvMoneySuffix2, R.id.tvMoneyTitle
+    };
+
     /**
      * canPayContainer and cannotPayContainer are both required; bind needs both to be present,
      * whichever of them a caller later shows.
@@ -126,9 +142,10 @@
      * Walks the required children in a fixed order, each lookup nested inside the previous one's
      * non-null check. Before each lookup, id is set to that view's ID. When any lookup returns
      * null, control falls out of every enclosing if with id still holding the missing view's ID,
-     * and the code after the chain turns that into the error message. For example, if btnCharge
-     * and can_not_pay_contain are found but can_pay_contain is not, id ends as
-     * R.id.can_pay_contain.
+     * and the code after the chain opens the error message with it, then adds every other entry of
+     * REQUIRED_VIEW_IDS that is absent too. For example, if btnCharge and can_not_pay_contain are
+     * found but can_pay_contain and tvMoney are not, id ends as R.id.can_pay_contain and the
+     * message names both views.
      */
     public static MaintenancePaymentBinding bind(View view) {
         // id starts at the first ID, so a missing btnCharge is reported under its own name even
@@ -269,12 +286,19 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns the last assigned id
-        // into its full resource name in package:type/entry form, so the message identifies
-        // exactly which required view the layout lacked.
-        String resourceName = view.getResources().getResourceName(id);
+        // into its full resource name in package:type/entry form, and that name always comes first
+        // in the message.
+        StringBuilder missingViews = new StringBuilder(view.getResources().getResourceName(id));
+        // The chain stopped at id, so the other required views are checked here. Only presence
+        // counts and nothing is cast, so a view of the wrong type is not listed as missing.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingViews.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
         // The failure is raised as a NullPointerException, so callers that want to handle a
         // missing-view layout must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews.toString()));
     }
 
     /**
